Code that logs the outbound and the return leg of a trip has to pick each analytics key by direction itself. The leave_ and return_ keys are separate flat constants whose names differ only by prefix, and the return arrival bounds even sit apart from the other bounds. Every helper that handles either leg needs its own branch per key, and a mixed-up pair still compiles. Let callers choose the direction once and get the matching date, saved date, time, price, currency, bound and duration keys from it. Existing constants and their values must stay as they are.

The keys in AnalyticsParams are flat const val strings. The header comment says that leave_ and return_ keys mirror each other for time bounds and durations, but that relation exists only in prose and in the naming. Nothing in the code ties LEAVE_TRIP_DURATION to RETURN_TRIP_DURATION, so a caller that treats both legs the same way has to rebuild the pairing itself.

The cost shows in any code that is given a direction and wants the matching key. For each key it needs a condition that names both constants, and there are eight time bound keys alone. All of them are plain String values, so the compiler accepts any of them anywhere. If a branch for the return leg names LEAVE_TRIP_DURATION by mistake, the event carries "leave_trip_duration" and nothing complains. The comments already hint at this risk: one warns that the duration keys differ only by prefix, and another points out that the return arrival bounds sit apart from the rest.

I want the direction to be a value that the caller picks once. A nested enum named Leg, with the entries LEAVE and RETURN, fits that well. Each entry carries the keys for its direction as String properties, such as date, price, minArrivalTime and tripDuration. A helper can then take a Leg parameter and contain no branch at all. The enum belongs inside AnalyticsParams because it only organises keys that this object already owns.

I consider building the keys from a prefix instead, since "leave" plus "_min_arrival_time" looks tempting. It breaks down in the families where the direction is not at the front: the saved dates follow the saved_ prefix, and the ticket durations put the direction after ticket_. Assembled strings would also mean that a search for a constant no longer finds every use of its key. Passing the existing constants to the enum constructor keeps one definition per key and lets the compiler check that each name exists.

Another option is one lookup function per key, each taking a direction. That would be eleven small functions, each with its own branch, which moves the repetition here without removing it. With constructor parameters, a Leg entry cannot leave out a key, because a missing argument is a compile error. I use named arguments as well, because eleven consecutive String parameters passed by position would bring back exactly the kind of mix-up that I want to prevent.

Take the lower arrival bound of the return leg as an example. Today the caller writes a condition and, if it picks RETURN_MIN_ARRIVAL_TIME, gets "return_min_arrival_time". With the enum, Leg.RETURN.minArrivalTime gives the same "return_min_arrival_time". For the outbound leg, Leg.LEAVE.tripDuration gives "leave_trip_duration", which is exactly the value of LEAVE_TRIP_DURATION. The strings that reach analytics are therefore identical, and only the way of choosing them differs.

The scope needs a clear limit. Leg covers only keys that exist once per direction: date, saved date, time, price, currency, the four bounds, the trip duration and the ticket trip duration. TRIP_DURATION names no direction, so it stays out, and its comment should say so, since that comment names it together with keys that are covered. Keys such as SAVED_ORIGIN or TICKET_DESTINATION have no leave or return form and also remain plain constants. A trip without a return simply never uses Leg.RETURN, so no special entry is needed for it.

One difference from the constants deserves a remark in the header. A const val can stand in an annotation argument or in another const val, while a property of an enum entry cannot. The header also explains that a constant is copied into its place of use. A key read through Leg comes from the compiled enum instead, so a changed value reaches such callers as soon as this object is compiled again. Both facts are worth a few lines, because a reader of the present header would otherwise assume that the copying rule applies to every way of reading a key.

Compatibility is simple. Every existing constant keeps its name, its value and its const modifier, so code that uses them directly compiles and logs as before. Nobody has to move to Leg, and branches that are already correct can stay. The comments on the return bounds, the saved keys and the durations gain a short pointer to Leg, since those are the places where someone choosing between mirrored keys is likely to be reading.

The remaining risk is a crossed pair inside the enum itself, because a wrong constant there would affect every caller that relies on it. A test can pin this down using the naming rule: for each property, replacing "leave" with "return" in the Leg.LEAVE value must give the Leg.RETURN value. That also holds for the saved date and the ticket duration, where the direction sits in the middle of the key. A second check should confirm that the eleven values of one entry are all different, which catches a minimum passed where a maximum belongs. Comparing a few properties with literal strings, such as "return_max_departure_time", completes it.

@@ -4,6 +4,10 @@
  * return_ keys mirror each other for time bounds and durations, and saved_ keys repeat origin,
  * destination and the dates with a prefix. Being const val, each key is copied into its place of
  * use, so a changed value shows up only in code that is compiled again.
+ *
+ * The nested Leg enum groups the mirrored leave_ and return_ keys by direction. Its properties are
+ * read at run time: they follow the constants this file was compiled with, and they cannot stand
+ * where a compile-time constant is required, such as in an annotation argument.
  */
 package app.analytics
 
@@ -16,7 +20,7 @@
     /**
      * The return arrival bounds sit apart from the other time bounds, which are near the end;
      * leave and return each have min and max keys for both departure and arrival, eight keys in
-     * total.
+     * total. Leg brings the four bounds of each direction together.
      */
     const val RETURN_MIN_ARRIVAL_TIME = "return_min_arrival_time"
     const val RETURN_MAX_ARRIVAL_TIME = "return_max_arrival_time"
@@ -33,7 +37,7 @@
     const val AGENTS = "agents"
     /**
      * The saved_ keys repeat ORIGIN, DESTINATION, LEAVE_DATE and RETURN_DATE with a prefix, which
-     * keeps them distinct from the unprefixed keys.
+     * keeps them distinct from the unprefixed keys. Leg.savedDate picks between the two saved dates.
      */
     const val SAVED_FLIGHTS_SEARCH_ID = "saved_flights_search_id"
     const val SAVED_ORIGIN = "saved_origin"
@@ -46,7 +50,9 @@
     const val TICKET_DESTINATION = "ticket_destination"
     /**
      * TRIP_DURATION, LEAVE_TRIP_DURATION and TICKET_LEAVE_TRIP_DURATION, and their return forms,
-     * differ only by prefix, so the exact key must be chosen.
+     * differ only by prefix, so the exact key must be chosen. Leg.tripDuration and
+     * Leg.ticketTripDuration choose by direction; TRIP_DURATION names no direction and is not
+     * part of Leg.
      */
     const val TRIP_DURATION = "trip_duration"
     const val TICKET_CURRENCY = "ticket_currency"
@@ -95,4 +101,50 @@
     const val RETURN_TRIP_DURATION = "return_trip_duration"
     const val RETURN_MIN_DEPARTURE_TIME = "return_min_departure_time"
     const val RETURN_MAX_DEPARTURE_TIME = "return_max_departure_time"
+
+    /**
+     * The keys that exist once per direction, grouped so that code handling either leg of a trip
+     * can pick the direction once instead of choosing between two constants for every key.
+     * Each property holds the value of the matching constant above.
+     */
+    enum class Leg(
+        val date: String,
+        val savedDate: String,
+        val time: String,
+        val price: String,
+        val currency: String,
+        val minDepartureTime: String,
+        val maxDepartureTime: String,
+        val minArrivalTime: String,
+        val maxArrivalTime: String,
+        val tripDuration: String,
+        val ticketTripDuration: String
+    ) {
+        LEAVE(
+            date = LEAVE_DATE,
+            savedDate = SAVED_LEAVE_DATE,
+            time = LEAVE_TIME,
+            price = LEAVE_PRICE,
+            currency = LEAVE_CURRENCY,
+            minDepartureTime = LEAVE_MIN_DEPARTURE_TIME,
+            maxDepartureTime = LEAVE_MAX_DEPARTURE_TIME,
+            minArrivalTime = LEAVE_MIN_ARRIVAL_TIME,
+            maxArrivalTime = LEAVE_MAX_ARRIVAL_TIME,
+            tripDuration = LEAVE_TRIP_DURATION,
+            ticketTripDuration = TICKET_LEAVE_TRIP_DURATION
+        ),
+        RETURN(
+            date = RETURN_DATE,
+            savedDate = SAVED_RETURN_DATE,
+            time = RETURN_TIME,
+            price = RETURN_PRICE,
+            currency = RETURN_CURRENCY,
+            minDepartureTime = RETURN_MIN_DEPARTURE_TIME,
+            maxDepartureTime = RETURN_MAX_DEPARTURE_TIME,
+            minArrivalTime = RETURN_MIN_ARRIVAL_TIME,
+            maxArrivalTime = RETURN_MAX_ARRIVAL_TIME,
+            tripDuration = RETURN_TRIP_DURATION,
+            ticketTripDuration = TICKET_RETURN_TRIP_DURATION
+        )
+    }
 }
